A podcast's episode listing always sends the free/paid filter, because it is taken as a primitive. A caller therefore cannot ask for every episode regardless of price. The followed-episodes and new-episodes-of-followed-series listings go the other way: they cannot be narrowed to free episodes at all.

The free filter should be optional on the podcast's episode listing, and left out of the request when not given. The two followed-episode listings should be able to take the same optional filter. Existing calls must keep producing exactly the requests they produce today.

Today `getPodcastEpisodes` declares `@Query("is_free") boolean isFree`. Retrofit always writes a primitive into the query, and its own comment says so. Podcast 12 with false, from 0 and limit 20 becomes /podcast/12/episodes?is_free=false&from=0&limit=20. No argument makes the parameter disappear, so a screen that wants every episode of a podcast has no request it can build. The listing always comes back pre-filtered one way or the other.

The paging parameters in the same method already show the pattern the interface uses for "not given". `from` and `limit` are boxed `Integer` and are dropped from the query when null. The header comment states that convention outright. The natural fix is to treat is_free the same way: declare it as `Boolean`, so a null leaves it off the URL.

Widening the parameter type is source compatible for the caller I know of. The podcast view model calls `getPodcastEpisodes(id, true, null, null)`. A Kotlin `true` is accepted where the Java side takes `Boolean`, and Java callers would autobox. Retrofit converts `Boolean.TRUE` to the string "true", the same as the primitive. That call still sends /podcast/{id}/episodes?is_free=true, with from and limit omitted as before.

I considered adding a separate method for the "all episodes" case instead. That would duplicate the endpoint declaration just to model the absence of one query value. The nullable paging parameters already model absence that way, so a second method would be the odd one out.

The followed listings are a different matter. `getFollowedPodcastEpisodes(from, limit)` and `getFollowedNewEpisodes(from, limit)` are called with two arguments from the collections view model. Inserting a parameter into those signatures would break those calls. I therefore add a second declaration of each with a leading `@Query("is_free") Boolean isFree`, mirroring where `getPodcastEpisodes` puts it, ahead of from and limit.

The overloads differ in arity (three versus two value parameters before the continuation). The existing two-argument calls still resolve to the original methods and send exactly what they send now. Retrofit builds its request per `Method`, so two methods sharing a name and annotation path are handled independently.

`getFollowedPodcastSeries` returns series, not episodes, so a per-episode price filter has no obvious meaning there, and I leave it alone. The follow and unfollow calls carry no query and are untouched as well.

With the new followed-episodes overload, isFree true, from 0 and limit 20 produces /podcast/episode/follow?is_free=true&from=0&limit=20. Retrofit appends query parameters in declaration order and skips nulls. So isFree null, from 0 and limit 20 produces /podcast/episode/follow?from=0&limit=20, which is byte for byte what the two-argument method sends today. The same holds for /podcast/series/new_episodes/follow. For the podcast listing, (12, null, 0, 20) now yields /podcast/12/episodes?from=0&limit=20, a request that could not be expressed before. The is_free query name is the one the podcast listing already uses. It still has to be checked that the server honours it on the two followed paths, since the interface cannot show that.

Comments have to follow the code. The Javadoc on `getPodcastEpisodes` claiming is_free is always sent becomes false and needs rewriting around the null case, keeping the worked example. The file header, which explains the null-omission rule only for from/limit, should mention the optional filter too. Each new overload gets a short Javadoc with its example URL.

A test against a mock web server should pin down four things. The podcast listing with null isFree sends no is_free key. With true or false it sends the same query string as before. Each followed overload with a non-null filter puts is_free first, ahead of from and limit. Each followed overload with all-null arguments sends a bare path, matching the two-argument methods.

@@ -2,7 +2,8 @@
  * Handles podcast episodes and series through Retrofit suspend calls: listing a podcast's
  * episodes, following and unfollowing single episodes or whole series, and paging the followed
  * episodes, series and new episodes of followed series. Results are ApiResult values carrying the
- * payload or a ResponseError, and paged calls omit from/limit from the query when null.
+ * payload or a ResponseError, and paged calls omit from/limit from the query when null. Episode
+ * listings also accept an optional is_free filter that is likewise left out of the query when null.
  */
 package app.music.api;
 
@@ -23,13 +24,14 @@
 
 public interface PodcastService {
     /**
-     * is_free is always sent because it is a primitive; for example podcast 12 with false, from 0
-     * and limit 20 gives /podcast/12/episodes?is_free=false&from=0&limit=20.
+     * is_free is optional like the paging values; for example podcast 12 with false, from 0 and
+     * limit 20 gives /podcast/12/episodes?is_free=false&from=0&limit=20, while a null isFree with
+     * the same paging gives /podcast/12/episodes?from=0&limit=20 and lists every episode.
      */
     @GET("/podcast/{id}/episodes")
     Object getPodcastEpisodes(
             @Path("id") int podcastId,
-            @Query("is_free") boolean isFree,
+            @Query("is_free") Boolean isFree,
             @Query("from") Integer from,
             @Query("limit") Integer limit,
             Continuation<? super ApiResult<? extends List<PodcastEpisode>, ResponseError>> continuation);
@@ -48,6 +50,17 @@
 
     @GET("/podcast/episode/follow")
     Object getFollowedPodcastEpisodes(
+            @Query("from") Integer from,
+            @Query("limit") Integer limit,
+            Continuation<? super ApiResult<? extends List<PodcastEpisode>, ResponseError>> continuation);
+
+    /**
+     * Followed episodes narrowed by is_free; a null isFree leaves the filter out, so isFree true,
+     * from 0 and limit 20 gives /podcast/episode/follow?is_free=true&from=0&limit=20.
+     */
+    @GET("/podcast/episode/follow")
+    Object getFollowedPodcastEpisodes(
+            @Query("is_free") Boolean isFree,
             @Query("from") Integer from,
             @Query("limit") Integer limit,
             Continuation<? super ApiResult<? extends List<PodcastEpisode>, ResponseError>> continuation);
@@ -71,4 +84,16 @@
             @Query("from") Integer from,
             @Query("limit") Integer limit,
             Continuation<? super ApiResult<? extends List<PodcastEpisode>, ResponseError>> continuation);
+
+    /**
+     * New episodes of followed series narrowed by is_free; a null isFree leaves the filter out, so
+     * isFree true, from 0 and limit 20 gives
+     * /podcast/series/new_episodes/follow?is_free=true&from=0&limit=20.
+     */
+    @GET("/podcast/series/new_episodes/follow")
+    Object getFollowedNewEpisodes(
+            @Query("is_free") Boolean isFree,
+            @Query("from") Integer from,
+            @Query("limit") Integer limit,
+            Continuation<? super ApiResult<? extends List<PodcastEpisode>, ResponseError>> continuation);
 }
